The macro actions menu ignores file-system failures. If the macro folder cannot be created, an empty menu opens with no explanation. If deleting a macro fails, its entry still disappears and comes back on the next open. Users should be told when either step fails.

In `macro_actions_open` the code calls `scr_file.mkdir()` and never checks the result. If the folder cannot be made, the method still unpacks the bundled archives into a folder that is not there. It then lists `actions_dir`, and `list()` returns null, which the code turns into an empty array. The user gets an empty "宏操作" dialog and no hint about why. This probably happens when storage permission was denied, because `create_temp_path` never ran and `mkdir` does not create missing parents. The Delete branch of the submenu has the same weakness. It calls `new File(...).delete()`, ignores the boolean, and always calls `dlg.deleteItem(pos)`. A macro that could not be deleted vanishes from the open list but is still on disk, so it shows up again the next time the menu opens.

Both fixes work off the return values the calls already provide. No new exception paths are needed. For the folder, I combine the existence check with the `mkdir` result. When creation fails, I show a Toast that names the path and return before any unzip or listing happens. Showing the empty menu anyway would only hide the failure. Toast is already imported and used in this class, so the feedback matches the rest of the screen. An InfoDialog would be heavier than this needs. For Delete, I hold the `File` in a local, `macro_file`, and remove the menu entry only when `delete()` returns true. Otherwise I show a Toast with the file name and leave the entry in place. The submenu still closes afterwards, as before.

Other cases stay as they are. An existing folder skips `mkdir` entirely, so the normal path is unchanged. The comment about relying on `create_temp_path` is still true. The comment on the Delete case has to be reworded, because the entry is no longer removed unconditionally. The name `macro_file` does not clash with `intent` in case 1 or with `f` in the enclosing method.

Two examples. With the base folder missing, `mkdir` currently returns false and an empty menu opens. With the change, a Toast "Can not create macro folder: …/scr" appears and no menu opens. Deleting a macro whose `delete()` returns false currently drops it from the list. With the change, the list is unchanged and "Can not delete macro: name" is shown. A test should cover both the failed delete and the successful one, which must still remove the entry.

@@ -1076,8 +1076,12 @@
 		// create_temp_path.
 		String scr = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.zalneto.hexedit/scr" ;
 		File scr_file = new File(scr);
-		if (!scr_file.exists())
-			scr_file.mkdir();
+		if (!scr_file.exists() && !scr_file.mkdir())
+		{
+			// Without this folder the macros can not be unpacked or listed, so no menu is shown.
+			Toast.makeText(context, "Can not create macro folder: " + scr, Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		//释放宏动作和类文件
 	    final String classes_dir = scr + "/classes";
@@ -1153,9 +1157,14 @@
 						    startActivity(intent);
 							break;
 						case 2:
-							// The file is deleted, then its entry is removed from the open menu.
-							new File(actions_dir + "/" + items.get(pos)).delete();
-							dlg.deleteItem(pos);
+							// The entry is removed from the open menu only when the file is really
+							// deleted; otherwise it stays listed and the failure is reported.
+							File macro_file = new File(actions_dir + "/" + items.get(pos));
+							if (macro_file.delete())
+								dlg.deleteItem(pos);
+							else
+								Toast.makeText(context, "Can not delete macro: " + macro_file.getName(),
+										Toast.LENGTH_LONG).show();
 							break;
 						}
 						// Only the submenu closes; the macro list stays open.
